The on-screen keyboard can leave the remote side in a wrong state. Shifted characters are sent as a timed shift sequence, but any key touched while that sequence is still running is sent straight away. Its packets can then land between shift down and shift up, so a plain letter arrives shifted. Hiding the keyboard panel while alt or ctrl is latched never sends their key up, so the modifier stays held remotely. The modifier highlight is also placed using the alpha layout, even when another layout is showing. Key packets should leave in touch order, closing the panel should release held modifiers, and the highlight should match the visible layout.

Today a code above 1000 in onRelease becomes a four-packet shift sequence. Shift down goes out at once, and three postDelayed calls send the key down at 60 ms, the key up at 100 ms and shift up at 160 ms. Each sequence is scheduled on its own, relative to the moment of the touch. Nothing links it to anything sent before or after. Ordinary keys go through sendKey directly, from onPress for the down packet and from onRelease for the up packet. So the order of packets is decided by wall-clock time, not by the order in which the keys were touched.

Here is a concrete case under the present lines. Code 1065 is released at 0 ms, and a plain key with code 66 is pressed at 80 ms and released at 120 ms. The packets go out as 16 down at 0, 65 down at 60, 66 down at 80, 65 up at 100, 66 up at 120 and 16 up at 160. The remote side sees 66 while shift is still held, so the plain key arrives shifted. Two shifted keys released at 0 and 50 ms give the same kind of tangle: 16 down, 16 down, 65 down, 65 up, 66 down, 66 up, 16 up, 16 up. Shift is pressed twice, and both shifted keys share one long shift hold. That works by luck, not by design.

The modifier handling has a separate gap. For alt and ctrl, the first tap sends key down in onPress, and the release sets altOn or ctrlOn and returns, so the key stays held remotely until a second tap. The -3 branch of onRelease casts listener to StreamActivity and calls toggleKeyboardPanel(false), and it does nothing about those flags. If alt is latched when the panel closes, no 18 up is ever sent. Any shift sequence still in its postDelayed window is also at the mercy of whatever happens to the view. The same holds if the view is detached from its window.

onDraw has a smaller but real flaw. It always takes its key list from alphaKeyboard, whatever getKeyboard() currently returns. On the shift or numeric layout, the highlight rectangles therefore come from the alpha layout's geometry. They can land on the wrong keys, or on keys the visible layout does not have.

The fix for ordering is to stop treating each shift sequence as fire-and-forget timers. Instead I keep a single queue of pending key packets. Each entry carries its due time from SystemClock.uptimeMillis, its code and its direction. One Runnable, queueRunner, is posted for the head of the queue. It sends every entry that has come due and reposts itself for the next one. A new shifted key is appended with the same 0, 60, 100 and 160 ms offsets as before. If nothing is waiting, it starts now. Otherwise it starts COMBO_GAP_MS, which is 60 ms, after the last queued entry, so two sequences never overlap. queueShiftedKey then calls sendDueKeys directly. The first shift-down is due immediately, so it still goes out synchronously, exactly as the present sendKey(16, true) does.

Ordinary keys must also respect the queue, or the first example stays broken. So the sendKey calls in onPress and in the 1..999 branch of onRelease go through a new sendInOrder. When the queue is empty, it calls sendKey at once, so the common case behaves exactly as now. When a sequence is pending, it appends the packet with a due time of the later of now and the last entry's due time. It then leaves in the same runner pass as the entry before it. The runner is always posted while the queue is non-empty, so sendInOrder never has to post anything itself.

I considered the obvious alternative the code suggests: keep the postDelayed lambdas and just remember when the last one fires. That fixes overlap between shifted keys. But it cannot hold back an ordinary key, and it cannot be flushed, because posted lambdas cannot be drained synchronously. I also considered cancelling the pending lambdas on close. That would risk dropping 16 up and leaving shift held remotely, which is the very bug I am fixing. An explicit queue lets me both delay and flush.

Under the new lines, the first example gives 16 down at 0, then 65 down at 60 and 65 up at 100 from the runner. The 66 down arrives at 80 and is queued at 160. The 66 up at 120 is also queued at 160. At 160 the runner sends 16 up, 66 down and 66 up in that order, so the plain key arrives unshifted. The down and up of that key leave in one pass rather than 40 ms apart. For a typed character that is harmless, and it is the price of keeping order. For two shifted keys at 0 and 50 ms, the second sequence runs 16 down at 220, 66 down at 280, 66 up at 320 and 16 up at 380. That gives two clean, separate shift holds.

For release, I add a public releaseModifiers. It first flushes the queue synchronously, so any half-sent sequence ends with its shift up. It then sends 18 up and 17 up if altOn or ctrlOn is set, clears those flags, and calls invalidateAllKeys so the highlight disappears. The -3 branch calls it before toggleKeyboardPanel. I also override onDetachedFromWindow to call it before super. KeyboardView already widens that method to public, so the override has to be public too, or it will not compile. If hiding the panel also detaches the view, the second call finds nothing latched and nothing queued, so it sends nothing extra.

Shift is deliberately left alone in releaseModifiers. shiftOn only selects the layout and never sends a packet by itself, so nothing is held remotely. Resetting the layout on close would be a visible behaviour change that the task does not ask for. After a release, alt and ctrl behave like a fresh first tap. onPress sends key down because the flag is false, and onRelease latches it again.

For onDraw, I take the keys from getKeyboard() and return early if it is null. super.onDraw has already run at that point, so returning only skips the overlay. The highlight then follows the visible layout. If the numeric layout probably has no alt or ctrl key, nothing is highlighted there. That is more honest than painting over an unrelated key.

Several things stay as they are. sendKey keeps its signature and body, so PacketCounter.count still rises once per packet, and every twentieth packet is still timestamped. Shifted sequences still reset shiftOn and return to the alpha layout immediately on release. The wire format, the connect message and the codes sent are unchanged; only their timing and order change when keys overlap. Everything runs on the UI thread, because touch callbacks and posted Runnables both run there, so the ArrayDeque needs no locking. The class header and the comments in onDraw and onRelease that describe the old scheduling and the alpha-only bounds must be rewritten.

A test should pin down a few behaviours. A plain key touched during a shift sequence must come out after 16 up. Two quick shifted keys must give two complete, non-interleaved sequences. Releasing -3 with alt or ctrl latched must send exactly one key up per latched modifier, after any queued packets. Detaching the view must flush the queue. On an idle queue, a plain key press must still be sent synchronously from onPress.

@@ -3,8 +3,11 @@
  * MessageSender. The constructor loads alpha, shift and numeric layouts, shows the alpha one and
  * sends a connect message. onPress sends key-down packets, and onRelease toggles the shift, alt
  * and ctrl flags, swaps layouts, and sends key-up packets or a timed shift sequence for codes
- * above 1000. onDraw reads the same flags to paint a highlight over the active modifier keys.
- * sendKey timestamps a packet whenever the static PacketCounter.count reaches 20.
+ * above 1000. Shift sequences are queued, and key packets sent while one is still running wait
+ * behind it, so packets always leave in the order the keys were touched. Closing the panel or
+ * detaching the view finishes any queued sequence and sends key up for a latched alt or ctrl.
+ * onDraw reads the same flags to paint a highlight over the active modifier keys of the layout
+ * that is showing. sendKey timestamps a packet whenever the static PacketCounter.count reaches 20.
  */
 package com.elsaro.streaming.input;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.client.core.network.data.MessageSender;
@@ -47,6 +52,19 @@
      */
     public KeyboardHost listener;
     public final Gson gson;
+    /**
+     * Pause in ms between the end of one shift sequence and the start of the next.
+     */
+    private static final long COMBO_GAP_MS = 60;
+    /**
+     * Key packets that are waiting to be sent, in send order. It holds the steps of shift
+     * sequences, plus any ordinary key packet that arrived while such a sequence was running.
+     */
+    private final ArrayDeque<QueuedKey> pendingKeys = new ArrayDeque<>();
+    /**
+     * Posted on the view to send the queued packets that have come due.
+     */
+    private final Runnable queueRunner = this::sendDueKeys;
 
     public ElsaroKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +107,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The highlight bounds are taken from the alpha layout's keys, whichever layout is
-        // showing.
-        List<Keyboard.Key> keys = alphaKeyboard.getKeys();
+        // The highlight bounds are taken from the keys of the layout that is showing, so they
+        // line up on the shift and numeric layouts too.
+        Keyboard current = getKeyboard();
+        if (current == null) {
+            return;
+        }
+        List<Keyboard.Key> keys = current.getKeys();
         for (Keyboard.Key key : keys) {
             // Highlight the active modifier keys (16 shift, 18 alt, 17 ctrl)
             if (key.codes[0] == 16 && shiftOn
@@ -138,7 +160,8 @@
             if (primaryCode > 36 && primaryCode < 41) {
                 setPreviewEnabled(false);
             }
-            sendKey(primaryCode, true);
+            // Waits behind a shift sequence that is still running, so it is not sent shifted.
+            sendInOrder(primaryCode, true);
         }
     }
 
@@ -183,24 +206,24 @@
         }
 
         if (primaryCode == -3) {
+            // Closing the panel must not leave alt or ctrl held, or a shift sequence half sent.
+            releaseModifiers();
             ((StreamActivity) listener).toggleKeyboardPanel(false);
             return;
         }
 
         // Codes 1 to 999 send their key-up packet here. This also completes the second tap on alt
-        // or ctrl.
+        // or ctrl. If a shift sequence is still running, the packet waits behind it.
         if (primaryCode > 0 && primaryCode < 1000) {
-            sendKey(primaryCode, false);
+            sendInOrder(primaryCode, false);
         } else if (primaryCode > 1000) {
             // Codes above 1000 are sent as the key combined with shift
             final int code = primaryCode - 1000;
             // For example, code 1065 is sent as 16 down, 65 down, 65 up, 16 up, with 60, 40 and 60
-            // ms pauses between the packets; the later ones are posted, so the UI thread does not
-            // wait and shift up always follows.
-            sendKey(16, true);
-            postDelayed(() -> sendKey(code, true), 60);
-            postDelayed(() -> sendKey(code, false), 100);
-            postDelayed(() -> sendKey(16, false), 160);
+            // ms pauses between the packets. The sequence is queued: it starts at once when nothing
+            // is waiting, otherwise COMBO_GAP_MS after the last queued packet, so two sequences
+            // never overlap and shift up always follows. The UI thread does not wait for it.
+            queueShiftedKey(code);
             // Shift acts once: after a shifted key is sent, the layout returns to alpha.
             if (shiftOn) {
                 setKeyboard(alphaKeyboard);
@@ -234,6 +257,87 @@
 
     }
 
+    /**
+     * Finishes any queued shift sequence at once, sends key up for alt and ctrl if they are
+     * latched, and clears their highlight. Shift is a layout toggle only and is left as it is.
+     */
+    public void releaseModifiers() {
+        flushPendingKeys();
+        if (altOn) {
+            altOn = false;
+            sendKey(18, false);
+        }
+        if (ctrlOn) {
+            ctrlOn = false;
+            sendKey(17, false);
+        }
+        invalidateAllKeys();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releaseModifiers();
+        super.onDetachedFromWindow();
+    }
+
+    private void queueShiftedKey(int code) {
+        long start = SystemClock.uptimeMillis();
+        QueuedKey last = pendingKeys.peekLast();
+        if (last != null && last.dueAt + COMBO_GAP_MS > start) {
+            start = last.dueAt + COMBO_GAP_MS;
+        }
+        pendingKeys.addLast(new QueuedKey(start, 16, true));
+        pendingKeys.addLast(new QueuedKey(start + 60, code, true));
+        pendingKeys.addLast(new QueuedKey(start + 100, code, false));
+        pendingKeys.addLast(new QueuedKey(start + 160, 16, false));
+        // Sends shift down at once when the queue was empty, and posts the rest.
+        sendDueKeys();
+    }
+
+    private void sendInOrder(int code, boolean down) {
+        QueuedKey last = pendingKeys.peekLast();
+        if (last == null) {
+            sendKey(code, down);
+            return;
+        }
+        // The runner is already posted while the queue is not empty.
+        long due = Math.max(SystemClock.uptimeMillis(), last.dueAt);
+        pendingKeys.addLast(new QueuedKey(due, code, down));
+    }
+
+    private void sendDueKeys() {
+        removeCallbacks(queueRunner);
+        long now = SystemClock.uptimeMillis();
+        while (!pendingKeys.isEmpty() && pendingKeys.peekFirst().dueAt <= now) {
+            QueuedKey step = pendingKeys.pollFirst();
+            sendKey(step.code, step.down);
+        }
+        QueuedKey next = pendingKeys.peekFirst();
+        if (next != null) {
+            postDelayed(queueRunner, next.dueAt - now);
+        }
+    }
+
+    private void flushPendingKeys() {
+        removeCallbacks(queueRunner);
+        while (!pendingKeys.isEmpty()) {
+            QueuedKey step = pendingKeys.pollFirst();
+            sendKey(step.code, step.down);
+        }
+    }
+
+    private static final class QueuedKey {
+        final long dueAt;
+        final int code;
+        final boolean down;
+
+        QueuedKey(long dueAt, int code, boolean down) {
+            this.dueAt = dueAt;
+            this.code = code;
+            this.down = down;
+        }
+    }
+
     public interface KeyboardHost {
     }
 
